Tapping the achievement sync entry while a sync is already running can show the "unavailable" toast, even though the entry's own label says a sync is active. While a sync is in progress, the toast should always say so, so that users aren't told something false.

`showSyncToast` reads `screenState.value.syncingAchievementProgress` into `syncing` and then picks a message in a `when`. The first branch tests `!viewModel.syncAchievementProgress()`, so a false result wins before `syncing` is looked at. The overflow entry takes its label from the same flag and shows `achievementSyncActiveLabel` while it is true. The flag plays no part in the entry's enabled expression, so the entry can be tapped during a sync. If the view model then refuses the second request, the label says active and the toast says unavailable. Whether `syncAchievementProgress` really returns false during a running sync still has to be checked in the view model, but this code should not depend on that answer.

The cause is only the order of the branches, so the running sync has to be considered first. Simply moving `syncing` to the top of the existing `when` would have a side effect: the call sits inside a branch condition, so it would no longer happen during a sync. The present code calls the view model on every tap, and it probably decides for itself what a repeated request means. I therefore make the call first, keep its result in `accepted`, and choose the message afterwards. `syncing` must still be read before the call, because the call may change the state, and a sync started by this very tap should not be reported as one that was already running.

With `syncing` true and a call that returns false, the present lines show `achievementSyncUnavailableToast`, while the new lines show `achievementSyncActiveToast`. With `syncing` false and a false result, both show `achievementSyncUnavailableToast`. The two cases where the call returns true also keep their messages: active if a sync was already running, `achievementSyncToast` if not. So exactly one of the four combinations changes.

I put the choice into a small file-level function that takes the two booleans and returns the string resource id, because a `Toast` is awkward to inspect and this function needs neither a `Context` nor a view model. A test should pin down all four combinations, above all the refused call during a running sync. A separate check with a fake view model could confirm that a tap still calls `syncAchievementProgress` exactly once while a sync is active. The label and the enabled condition of the entry need no change, since the toast now agrees with the label.

@@ -54,10 +54,9 @@
         private fun showSyncToast() {
             // Read before the call, which may change it.
             val syncing = screenState.value.syncingAchievementProgress
-            // The toast is picked in order: a false result from the sync call gives the
-            // unavailable message. Otherwise, if syncing was already true before a successful
-            // call, the active message is shown; if it was false, the plain sync message is shown.
-            Toast.makeText(context, when { !viewModel.syncAchievementProgress() -> AppStrings.achievementSyncUnavailableToast; syncing -> AppStrings.achievementSyncActiveToast; else -> AppStrings.achievementSyncToast }, Toast.LENGTH_SHORT).show()
+            // The call is made on every tap, even while a sync is already running.
+            val accepted = viewModel.syncAchievementProgress()
+            Toast.makeText(context, syncToastMessage(syncing, accepted), Toast.LENGTH_SHORT).show()
         }
 
         @Composable fun RowScope.renderTopBar() {
@@ -73,3 +72,14 @@
     }
 
 }
+
+/**
+ * Picks the toast for a tap on the sync entry. A sync that was already running before the tap
+ * comes first, even if the new request was refused, so the toast agrees with the entry's active
+ * label. Only without a running sync does a refused request give the unavailable message.
+ */
+internal fun syncToastMessage(wasSyncing: Boolean, accepted: Boolean): Int = when {
+    wasSyncing -> AppStrings.achievementSyncActiveToast
+    !accepted -> AppStrings.achievementSyncUnavailableToast
+    else -> AppStrings.achievementSyncToast
+}
